Pressing Back on the privacy policy dialog closes it without reporting any answer, so the screen that opened it never learns that the user left without agreeing. Leaving with Back should count as disagreeing, so that every way a user closes the dialog gives the caller one answer.

The dialog turns off closing by outside touches with setCanceledOnTouchOutside(false), but that setting does not cover the Back key. A dialog fragment is cancelable by default, so Back still cancels it. The answer is reported only from the two buttons, each of which calls its PolicyCallback method and then dismisses. Cancelling goes through neither button, so the dialog disappears and the callback stays silent. The login screen creates this dialog and passes it a callback, so it probably waits for one of the two answers before going on.

The fragment already has a hook for this case: onCancel runs when the dialog is cancelled, and not when dismiss() is called. Reporting onDisagree from there covers Back without touching the buttons. The other option is to make the fragment non-cancelable, next to the outside-touch setting. That would also rule out a silent exit, but it makes Back do nothing, and a user who wants to leave has already made their choice clear. Overriding onDismiss would be wrong, because it also follows a button tap and would report a disagreement after an agreement.

With a callback set, pressing Back today gives zero calls and a closed dialog; afterwards it gives one onDisagree call and a closed dialog. Tapping the disagree button gives one onDisagree call both before and after, since dismiss() does not trigger onCancel. An outside touch still does nothing. If the system recreates the fragment, the callback is probably unset, because it is handed over through setCallback and not saved. Back simply closes the dialog in that state today, so the new code checks for null to keep it from becoming a crash.

The class comment describes only the buttons and outside touches, so it has to mention Back as well. A test should show the dialog with a recording callback, press Back and expect exactly one onDisagree and no onAgree. It should also tap each button and expect exactly one matching call. I still need to check that the login screen's onDisagree is fine to run while the dialog is closing.

@@ -2,10 +2,12 @@
  * A centered, frameless dialog that shows the privacy policy page in a WebView, with agree and
  * disagree buttons. Each button calls the matching PolicyCallback method and then dismisses the
  * dialog, so setCallback must be called before the dialog is shown. Touching outside the dialog
- * does not close it.
+ * does not close it. The Back key does close it and counts as disagreeing, so onDisagree is called
+ * in that case too.
  */
 package com.garrivel.smartmaintenance.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,9 +97,20 @@
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
 
+            // This covers outside touches only. The Back key still cancels, see onCancel.
             getDialog().setCanceledOnTouchOutside(false);
         }
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the Back key, not through dismiss(), so a button tap is never reported
+        // twice. A fragment recreated by the system has no callback and just closes.
+        if (callback != null) {
+            callback.onDisagree();
+        }
     }
 
     public interface PolicyCallback {
